The boolean flags on a promo (`enabled` and `selected`) are turned into the stored 0/1 columns, and read back, through long if/else ladders. `updateAllFinPromo` already does the same mapping in one expression. The mapping should be just as compact in both directions, so the store and load sides can be read at a glance. What is stored and read must not change.

Two booleans on a Bookmark are stored as integer columns. `enabled` goes to allTimeAccess and `selected` goes to finPromo. In `save`, each one gets a four-line if/else whose branches differ only in the literal 1 or 0 passed to `contentValues.put`. In `readRow`, each column is read back with another four-line if/else that assigns true when `c.getInt(...) == 1` and false otherwise. That is about twenty lines for two trivial conversions. The pattern is noisy enough that an asymmetry between the write and read sides would be easy to miss. `updateAllFinPromo` already writes the same flag as `(fin? 1 : 0)`, so the file has a precedent for the compact form.

I could introduce private helpers that convert boolean to int and back. For two call sites per direction, though, a ternary on the write side and a plain comparison on the read side are shorter than any helper. They also match the style `updateAllFinPromo` already uses. So `save` puts `traite.enabled ? 1 : 0` and `traite.selected ? 1 : 0`, and `readRow` assigns `c.getInt(4) == 1` and `c.getInt(5) == 1` directly. The index comment above `readRow` still describes the projection order correctly, so it needs no change.

Behaviour must be identical. On the write side the ternary yields an int that boxes to Integer, so the same `ContentValues.put(String, Integer)` overload is chosen as with the bare literals. On the read side only exactly 1 counts as true. A row holding 2 or -1 in allTimeAccess still reads as `enabled == false`, just as the else branch gives today. For example, a Bookmark with enabled true and selected false is saved as allTimeAccess 1 and finPromo 0 under both versions, and reading that row gives enabled true and selected false again. `findActive` filters on `!favorite.selected`, so it keeps exactly the same rows.

A round-trip test should save one Bookmark with each of the four combinations of enabled and selected. It should then check that `findByTraite` returns the same flags for each. It should also check that `findActive` drops only the ones with selected true.

@@ -142,15 +142,8 @@
         contentValues.put(HASH_KEY, traite.title);
         contentValues.put(DATE_FIN, traite.url);
 
-        if(traite.enabled)
-            contentValues.put(ALL_TIME_ACCESS, 1);
-        else
-            contentValues.put(ALL_TIME_ACCESS, 0);
-
-        if(traite.selected)
-            contentValues.put(FIN_PROMO, 1);
-        else
-            contentValues.put(FIN_PROMO, 0);
+        contentValues.put(ALL_TIME_ACCESS, traite.enabled ? 1 : 0);
+        contentValues.put(FIN_PROMO, traite.selected ? 1 : 0);
 
         // Upserts by traite id: one query, then an update or an insert. The two steps share no
         // transaction.
@@ -188,16 +181,8 @@
         traite1.id = c.getString(0);
         traite1.url = c.getString(3);
 
-        if(c.getInt(4) == 1)
-            traite1.enabled = true;
-        else
-            traite1.enabled = false;
-
-
-        if(c.getInt(5) == 1)
-            traite1.selected = true;
-        else
-            traite1.selected = false;
+        traite1.enabled = c.getInt(4) == 1;
+        traite1.selected = c.getInt(5) == 1;
 
         return traite1;
     }
